Dragging a selection box with the left button hands every release to the map mouse listeners, however small the box is. A press with a slight hand movement, a jitter of one or two pixels, therefore counts as a selection. Listeners then act on a box that encloses almost nothing, which can clear or replace what the user had already selected. The select box mode should accept an optional minimum box size in pixels. A smaller drag should be discarded quietly instead of reported. The prompt should mention the limit when one is set, and today's behaviour should stay the default.

The release handling in this mode is simple. It checks that the release happened on a MapBean, that autoZoom is on and that both corners are recorded. Then, inside a synchronized block, it computes `width` and `height` from `point1` and `point2` and paints the drag rectangle once more through the base class, and after the block it calls `mouseSupport.fireMapMouseReleased(e)`. Finally it sets `point2` to null. The `width` and `height` locals are computed and never used. No decision depends on the size of the box, so any drag that sets `point2` reaches the listeners, including a drag of a single pixel.

This matters because a selection box is the only way this mode reports a selection. A user who means to click, or whose hand moves a little while pressing, produces a degenerate box. The listeners probably treat that as "select what is inside this rectangle", find nothing and replace the current selection with an empty one. This mode only filters right-button events here; there is no notion of a drag that is too small to mean anything.

I want a minimum box size held by the mode itself. It defaults to zero, so nothing changes for existing code. It can be given at construction or changed later through a getter and setter pair. `OpenMapPanel` builds the mode with `new SelectBoxMode(this)`. I keep that constructor and have it delegate to a new two-argument constructor with zero. The cursor setup and the `mapPanel` assignment move into the new constructor, so both paths build the same object. The setter clamps negative values to zero. A negative minimum has no sensible meaning, and clamping keeps the comparison in the release handler trivially safe.

Next is the rule for "too small". A box is dropped only when its width and its height are both below the minimum. Jitter moves the pointer a little in every direction, so it fails on both axes. A deliberate long, thin drag along one axis still passes. Rejecting a box when either side is short would also discard such strips, which is stricter than the problem calls for. I put the test in a protected method that takes a width and a height. A subclass can then change the rule without rewriting `mouseReleased`, and the rule has one home instead of being spelled out inline.

Inside `mouseReleased` I replace the two unused locals with a call to `getSelectedBox()`, still under the synchronized block. That already normalises the corners and gives width and height as plain absolute differences. Both corners are guaranteed non-null at that point by the preceding check, which is what the javadoc of `getSelectedBox` requires. After the block, if the box is too small, I log the dropped size through `DataLogger`, which the file already uses for the right-click case. Then I clear `point2` and return without firing the release. Otherwise the flow continues to `fireMapMouseReleased` and the existing `point2 = null` exactly as before.

Clearing `point2` on the dropped path matters. The comment after the fire call explains that clearing it makes a later release without a new drag return at the null check. The dropped path must leave the mode in the same state, or a following plain release would re-evaluate a stale box. The final repaint of the rectangle still happens on both paths, because it sits inside the synchronized block before the decision. Whatever the base class paints while dragging is handled the same way whether the box is kept or discarded. I extend the comment there to say so.

I considered checking the size inside `getSelectedBox` and returning null or an empty rectangle instead. The test in `OpenMapPanelTest` calls `getSelectedBox()` on the mode and uses the resulting `Rectangle`. Changing what it returns would alter what that caller gets. Deciding at release time leaves `getSelectedBox` untouched and keeps the filtering where events are dispatched. Another option is to refuse to track small drags in `mouseDragged`. But the size is only known for certain at release, and intermediate drag points can pass through small boxes on the way to a large one.

The prompt is the user's only hint about how the mode behaves. With a non-zero minimum, `setActive(true)` appends "(at least N pixels)" to the existing text. With the default of zero the prompt stays exactly "Drag box around objects with left button". Deactivation still sets the prompt to null. This is the only visible difference besides the dropped releases, and it appears only when someone opts in.

Here are some examples. With the default minimum of zero, a press at (50, 40) and release at (52, 41) gives a box of width 2 and height 1. Neither value is below zero, so the release is fired, which matches today. With the minimum set to 4, the same drag has 2 below 4 and 1 below 4, so it is logged as "select box dropped - 2x1 is below minimum 4". It is cleared, and the listeners hear nothing. A drag from (10, 10) to (60, 12) with minimum 4 has width 50 and height 2. The width is not below 4, so the box is kept and fired.

There are a few edge cases. A zero-size box from a press and release at the same point is dropped whenever the minimum is at least 1. With minimum 0 it is still fired, as now. A minimum of exactly the box size keeps the box, because the comparison is strictly less than. The early return for a non-MapBean source, autoZoom off or a missing `point1` is untouched, so those releases still do nothing at all. Setting the minimum while the mode is active does not refresh the prompt. The new text appears the next time the mode is activated, which I think is acceptable for a setting that is normally fixed at construction.

The class header comment has to mention the minimum and what happens to a box below it, and the comment at the top of `mouseReleased` should say that a too-small box is cleared without telling listeners. Nothing in `OpenMapPanel` has to change. It keeps using the one-argument constructor and gets the old behaviour. Wiring a user-facing setting for the size would probably come later in the panel.

A test should pin down several things. With the default, a one-pixel drag still reaches the listeners and `getSelectedBox` returns the same rectangle as today. With a minimum of 4, a 2-by-1 drag does not fire `fireMapMouseReleased`, and a 50-by-2 drag does. A negative value given to the setter reads back as zero. The prompt should carry the size text only when the minimum is positive.

@@ -3,7 +3,9 @@
  * map mouse listeners instead of calling the base release handling. Right-button presses, drags,
  * moves and clicks are dropped. point1 and point2, held by the base class, are the box corners,
  * and getSelectedBox turns them into a Rectangle. Activation shows a prompt, and the pointer
- * location goes to the panel's coordinate display.
+ * location goes to the panel's coordinate display. A minimum box size, zero by default, makes a
+ * release whose box is below that size in both width and height count as a stray click: the box
+ * is cleared and map mouse listeners are not told of the release.
  */
 package anl.gui.map;
 
@@ -28,15 +30,32 @@
 
     OpenMapPanel mapPanel;
 
+    /**
+     * Smallest box, in pixels, that is handed to map mouse listeners on release. A box whose width
+     * and height are both below this is treated as a stray click and dropped. Zero, the default,
+     * keeps every box.
+     */
+    int minBoxSize = 0;
+
     SelectBoxMode(OpenMapPanel panel) {
+        this(panel, 0);
+    }
+
+    SelectBoxMode(OpenMapPanel panel, int minBoxSize) {
         ImageIcon modeIcon = new ImageIcon(SelectBoxMode.class.getResource("icons/selectBoxCursor.gif"));
         setModeCursor(CanvasPane.createCursor(modeIcon, new Point(1, 1), "select"));
         this.mapPanel = panel;
+        setMinBoxSize(minBoxSize);
     }
 
     public void setActive(boolean active) {
         if (active) {
-            this.mapPanel.setPrompt("Drag box around objects with left button");
+            if (minBoxSize > 0) {
+                this.mapPanel.setPrompt("Drag box around objects with left button (at least "
+                        + minBoxSize + " pixels)");
+            } else {
+                this.mapPanel.setPrompt("Drag box around objects with left button");
+            }
         } else {
             this.mapPanel.setPrompt(null);
         }
@@ -107,6 +126,29 @@
 
     }
 
+    /**
+     * Returns the smallest box size, in pixels, that is reported on release.
+     */
+    public int getMinBoxSize() {
+        return minBoxSize;
+    }
+
+    /**
+     * Sets the smallest box size, in pixels, that is reported on release. Negative values are
+     * taken as zero, which reports every box.
+     */
+    public void setMinBoxSize(int size) {
+        minBoxSize = Math.max(0, size);
+    }
+
+    /**
+     * Tells whether a box of the given width and height is too small to count as a selection: both
+     * sides must be below the minimum box size. With a minimum of zero no box is too small.
+     */
+    protected boolean isBoxTooSmall(int width, int height) {
+        return width < minBoxSize && height < minBoxSize;
+    }
+
     public void mouseReleased(MouseEvent e)
     {
 
@@ -116,7 +158,8 @@
 
         Object obj = e.getSource();
         // Nothing happens unless the release is on a MapBean, autoZoom is on and a press point was
-        // recorded. super.mouseReleased is never called, so no zoom takes place.
+        // recorded. super.mouseReleased is never called, so no zoom takes place. A box below the
+        // minimum box size is cleared without telling listeners.
         if (!(obj instanceof MapBean) || !autoZoom || point1 == null) {
             return;
         }
@@ -129,13 +172,20 @@
             return;
         }
 
+        Rectangle box;
         synchronized (this) {
-            int width = Math.abs(point2.x - point1.x);
-            int height = Math.abs(point2.y - point1.y);
+            box = getSelectedBox();
 
             // Paints the drag rectangle once more through the base class before listeners are told
-            // of the release.
+            // of the release, or before a box that is too small is dropped.
             paintRectangle(map, point1, point2);
+        }
+
+        if (isBoxTooSmall(box.width, box.height)) {
+            DataLogger.logln("select box dropped - " + box.width + "x" + box.height
+                    + " is below minimum " + minBoxSize);
+            point2 = null;
+            return;
         }
 
         mouseSupport.fireMapMouseReleased(e);
